The customer account-flow query form keeps its start and end as plain text, so every screen has to append the first and last second of the day itself. A forgotten suffix or an empty picker gives a bad bound without any sign. The form should accept calendar days and cover them whole, treat an empty day as no limit on that side, and put reversed days in order. It should also offer a range of the last few months up to today, and give back the day of each bound for display. Callers that pass full times must see no change.

The form holds its range in two strings, begDate and endDate, and both setters store whatever they receive. The getters hand the same text back. The field comments only say start time and end time, with no word on the shape of the text. So the rule that the start carries 00:00:00 and the end carries 23:59:59 lives entirely outside the class that represents the query.

The account screen shows what that costs. It appends " 00:00:00" to a picker's text in one place and to a computed day three months back in another, and it appends " 23:59:59" to today's date. Each new entry point has to remember both suffixes and which one goes where. That knowledge belongs to the form, because the form is what defines the range being asked for.

Two inputs make the weakness concrete. If a caller passes "2024-03-05" to setEndDate, getEndDate returns "2024-03-05" with no time; a server that reads this as midnight, which is probable but which I would have to check, loses everything that happened on that last day. If a picker is empty and the caller appends the suffix anyway, setBegDate receives " 00:00:00" and stores it, so the query carries a bound with no day in it where it should carry no bound at all.

With the new setDayRange, the pair "2024-03-05" and "2024-03-05" becomes "2024-03-05 00:00:00" and "2024-03-05 23:59:59", which is the whole of that one day. The pair "" and "2024-03-05" leaves begDate null and sets endDate to "2024-03-05 23:59:59". Null is already what an unset filter holds, so an open side looks exactly like a side nobody ever filled in.

The tempting alternative is to make setBegDate and setEndDate smarter, adding the suffix when it is missing. I decide against it. Those setters take full times today, and some callers pass on text that comes from elsewhere, such as the end date of a search event, whose shape I would have to check. Rewriting it silently could change a request that currently works. They stay literal, and setBegDate gets a comment saying so and pointing to the day-based way in.

Taking both days in one call has a further benefit: the form sees the two ends together and can put them in order. With separate setters, a check for reversed days would depend on which was called first. Given "2024-03-09" and "2024-03-01", the new method swaps them and holds the first through the ninth. A reversed range can hardly match any entry, so reading it as the same span picked in the other order is the kinder interpretation. A missing side skips the comparison.

The comparison works on text, which is sound for yyyy-MM-dd because every part has a fixed width and the largest unit comes first. It would not be sound for "2024-3-5", so the comment states the expected shape. I considered parsing both days instead, but then unparseable text needs a policy, and either throwing or dropping the filter seems worse here than asking for the format that the screen already uses when it formats today's date.

The relative range is the other thing callers assemble by hand, so setRecentMonths computes it and passes it to setDayRange, leaving one place that knows the suffixes. It reads the clock once and derives both days from that calendar, so a call made around midnight cannot mix two different todays. I format with Locale.US because the default locale may produce digits other than ASCII ones, which have no place in a query. SimpleDateFormat and Calendar are the safe choice over java.time, since this runs on Android and older API levels lack the newer classes.

Calendar.add pins the day to the length of the target month, so three months before 31 May is the last day of February. Zero months gives today alone. A negative count would put the computed day after today, and the ordering step would turn that into a range from today onwards; that is harmless, and I see no need for a special rule. Whether the screen's existing three-month helper lands on exactly the same day at month ends should be checked before anyone switches that call over.

Screens also need to show the range again, and after a swap the caller's own text may no longer match what the form holds. The form therefore gives back the day of each bound, through begDay and endDay. Both use the same small helper that setDayRange uses on its input: it takes the text before the first space and gives null when that is empty. For "2024-03-05 23:59:59" it gives "2024-03-05", and for the malformed " 00:00:00" it gives null. I deliberately do not trim first, because trimming would turn that last value into "00:00:00" and present a time as if it were a day.

The form is probably turned into a request body by a library that reads fields or getters, so I want its instance state to stay as it is. The suffixes and the pattern are static constants, no instance field is new, and the day readers are named begDay and endDay without a get prefix so that a getter-based serializer does not take them for extra properties. The two existing fields remain the only record of the range.

A test should pin the single-day range, each open side, both sides empty, and the swap. It should also pass full times to setDayRange and expect the time part to be replaced, and confirm that setBegDate and setEndDate return their argument character for character. For setRecentMonths, zero should give equal begDay and endDay, and three should give a begDay earlier than endDay; exact dates depend on the clock, so the test should compute them from a calendar of its own. A second call with an empty start should clear the earlier start, since the method always sets both ends.

@@ -3,16 +3,27 @@
  * type, customer id and name, payment account, page number and size. Every setter returns the same
  * instance, so a caller starts from create() and chains only the setters it needs. Filters left
  * unset stay null, and the two paging ints stay 0.
+ *
+ * The date range is held as two full times. Callers give it either as such, or as calendar days
+ * that the form widens from the first second of one day to the last second of the other.
  */
 package link.kuaishou.m.mine.customer;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CsrCustomerAccountSeqForm  {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_BEGIN = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     /**
-     * 开始时间
+     * 开始时间，格式 yyyy-MM-dd HH:mm:ss
      */
     String begDate;
     /**
-     * 结束时间
+     * 结束时间，格式 yyyy-MM-dd HH:mm:ss
      */
     String endDate;
     /**
@@ -49,8 +60,22 @@
         return begDate;
     }
 
+    /**
+     * The day of the start time, for display, or null when the range has no start.
+     */
+    public String begDay() {
+        return dayOf(begDate);
+    }
+
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The day of the end time, for display, or null when the range has no end.
+     */
+    public String endDay() {
+        return dayOf(endDate);
     }
 
     public int getPageNum() {
@@ -75,6 +100,9 @@
         return this;
     }
 
+    /**
+     * Like setEndDate, keeps the text exactly as given. To pass plain days, use setDayRange.
+     */
     public CsrCustomerAccountSeqForm setBegDate(String begDate) {
         this.begDate = begDate;
         return this;
@@ -83,6 +111,37 @@
     public CsrCustomerAccountSeqForm setEndDate(String endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Sets both ends of the range so that it covers the given days whole. Days are written
+     * yyyy-MM-dd; a time after the day is ignored. A null or empty day leaves its side open, and
+     * days given in reverse are put in order. For example, setDayRange("2024-03-05", "2024-03-05")
+     * runs from 2024-03-05 00:00:00 to 2024-03-05 23:59:59.
+     */
+    public CsrCustomerAccountSeqForm setDayRange(String begDay, String endDay) {
+        String first = dayOf(begDay);
+        String last = dayOf(endDay);
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            String later = first;
+            first = last;
+            last = later;
+        }
+        this.begDate = first == null ? null : first + DAY_BEGIN;
+        this.endDate = last == null ? null : last + DAY_END;
+        return this;
+    }
+
+    /**
+     * Sets the range to run from the day that many months ago to the end of today; 0 means today
+     * alone.
+     */
+    public CsrCustomerAccountSeqForm setRecentMonths(int months) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -months);
+        return setDayRange(format.format(calendar.getTime()), today);
     }
 
     public CsrCustomerAccountSeqForm setBillNo(String billNo) {
@@ -110,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Takes the text before the first space as the day; null when there is none.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        String day = space < 0 ? time : time.substring(0, space);
+        return day.isEmpty() ? null : day;
+    }
+
     public static CsrCustomerAccountSeqForm create() {
         return new CsrCustomerAccountSeqForm();
     }
